The range seek bar loses track of a drag in two situations. When a scrolling parent takes over the touch stream and the system sends a cancel, the listener never hears that the gesture ended. It also misses the final values unless notifyWhileDragging is on. With a second finger on the screen, lifting the first finger makes the thumb jump to wherever the other finger is. Every drag should end with exactly one closing callback carrying the final values. Only the finger that grabbed a thumb should move it.

The touch handler reads the raw action with getAction() and always takes the position from getX(), which is pointer index 0. On DOWN it picks the nearer thumb. On MOVE it converts that x through xToValue and clamps the moved thumb against minCutTime. Every other action goes through one catch-all branch: if it is not UP, or no thumb is pressed, it returns true and does nothing else. Only DOWN, an UP with a pressed thumb, and MOVE (when notifyWhileDragging is set) reach the listener call. pressedThumb is cleared after an UP.

The first gap is ACTION_CANCEL. The bar most likely sits over a horizontally scrolling strip of thumbnails. A parent that intercepts the stream mid-drag sends the view a CANCEL, and that falls into the catch-all. The thumb stays wherever the last MOVE put it, but the listener never gets a closing callback, and pressedThumb stays set until the next DOWN. Both activities that use the bar switch notifyWhileDragging on and seek the player according to the thumb reported. They probably rely on the UP callback to settle the playback position and resume, so a cancelled drag would leave them halfway. If notifyWhileDragging is off, it is worse: the listener would not learn the new values at all.

The second gap is multi-touch. Suppose the first finger grabs MIN and a second finger then lands. The MOVE events still read pointer 0, which is fine while the first finger is down. Once the first finger lifts, the event is ACTION_POINTER_UP. The old code compares getAction() directly, so it sees a value with the pointer index folded in and drops it in the catch-all, and pressedThumb stays MIN. From then on, pointer 0 is the second finger. Take a width of 1000 px, an inset of 112, a range of 0 to 10000, selectedMax 10000 and minCutTime 3000, with the second finger resting at x = 800. The next MOVE gives xToValue(800) = (long)(688 / 776 × 10000) = 8865, which min clamps to 10000 − 3000 = 7000. So MIN leaps to 7000 even though nobody dragged it there.

My approach is to switch to getActionMasked() and record the pointer id that went down. MOVE then looks up that pointer with findPointerIndex and reads its own x. If the index is negative, the event is ignored. An ACTION_POINTER_UP whose getActionIndex() belongs to the recorded pointer ends the drag, and so does an ACTION_CANCEL while a thumb is pressed. In both cases the closing callback runs and the same clean-up as UP follows. In the example above, the first finger lifting now produces one callback with MIN still where the user left it. pressedThumb becomes null, so the later MOVEs from the second finger fall into the catch-all and change nothing. A POINTER_UP from a finger that is not the one dragging also falls through and is ignored.

I want to prevent most cancels in the first place as well. On DOWN the view asks its parent, when there is one, not to intercept, and it releases that request when the gesture ends. This belongs to this view's job rather than being a generic guard. A thumb drag is horizontal, exactly what a horizontal scroller would try to steal. Without the request, a CANCEL would be the normal result of a drag rather than a rare one.

What should a cancelled gesture report in the action argument? The listener interface hands the raw MotionEvent action to callers, and the existing listeners only know DOWN, MOVE and UP. Passing ACTION_CANCEL would be more literal, but those listeners would probably skip it and stay stuck just as they are now. Reverting the thumb to its DOWN position would contradict the MOVE callbacks they have already acted on. So I rewrite the action to ACTION_UP before the shared notify-and-clear tail. The thumb keeps the position of the last MOVE, and the listener sees an ordinary release with isMin and pressedThumb still filled in, because clearing still happens after notifying. A caller can notice this: a cancel or a lift of the dragging finger now arrives as an UP where nothing arrived before. I say so in the header comment.

Some behaviour stays put. The tie rule on DOWN still uses <= and so favours MIN. The clamp expressions in MOVE keep their form, including the case where the range is too short for minCutTime. On DOWN I read getX(0), which is the same pointer getX() returned. An ACTION_UP that arrives after the dragging finger already lifted finds pressedThumb null and returns true without a second callback. ACTION_POINTER_DOWN still falls into the catch-all, as it did before, only now it is matched by its masked value.

The pointer id lives in a new field that starts at MotionEvent.INVALID_POINTER_ID, is set on DOWN, and is reset together with pressedThumb. Resetting it keeps a stale id from matching a later event. The header comment at the top of the file also has to change. It currently describes a gesture that ends only with UP and says nothing about pointers, and that would no longer be true.

A test should cover several cases with synthetic MotionEvents. A DOWN, then MOVE, then CANCEL sequence, with notifyWhileDragging false, should reach the listener twice. The second call should carry ACTION_UP, the moved value and isMin true. A two-pointer sequence should check that once the first pointer sends POINTER_UP, later MOVEs from the other pointer leave selectedMin where it was, matching the 7000 example above. A POINTER_UP from the second finger should leave the drag running. A plain DOWN, then MOVE, then UP sequence should still produce exactly the callbacks it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection as values, not pixels, converting through valueToX and xToValue on each draw
- * and touch. A gesture runs DOWN, which picks the thumb, then MOVE steps that shift it within the
- * minCutTime limit, then UP, which clears it. The listener hears DOWN and UP, and each MOVE only
- * when notifyWhileDragging is set.
+ * and touch. A gesture runs DOWN, which picks the thumb and asks any scrolling parent not to take
+ * the touch stream, then MOVE steps that shift it within the minCutTime limit, following only the
+ * finger that went down first, then UP, which clears it. A CANCEL, or that finger lifting while
+ * another stays down, ends the gesture the same way and is reported to the listener as UP. The
+ * listener hears DOWN and UP, and each MOVE only when notifyWhileDragging is set.
  */
 package com.example.videoedit.view;
 
@@ -28,6 +30,10 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * The pointer that went down on the thumb; only its position moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Computed once, at construction, from the system density.
      */
@@ -100,13 +106,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(0);
             // A tie, as when both thumbs sit on one spot, goes to MIN.
             pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            // Keeps a scrolling parent from taking the drag away and cancelling it.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_MOVE && pressedThumb != null) {
-            long value = xToValue(x);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            long value = xToValue(event.getX(index));
             // Keeps at least minCutTime between the thumbs, as far as the range allows.
             if (pressedThumb == Thumb.MIN) {
                 // Example: with selectedMax 8000 and minCutTime 3000, a drag to 6000 stops MIN at
@@ -117,6 +128,15 @@
             }
             invalidate();
             if (!notifyWhileDragging) return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pressedThumb != null
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger holding the thumb lifts while another stays down: the drag ends here
+            // rather than passing to the other finger.
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedThumb != null) {
+            // Reported as a release, so the listener always hears the gesture end, with the values
+            // the last move left.
+            action = MotionEvent.ACTION_UP;
         } else if (action != MotionEvent.ACTION_UP || pressedThumb == null) {
             return true;
         }
@@ -124,7 +144,11 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
         // Cleared after notifying, so the UP callback still reports which thumb was released.
-        if (action == MotionEvent.ACTION_UP) pressedThumb = null;
+        if (action == MotionEvent.ACTION_UP) {
+            pressedThumb = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        }
         return true;
     }
 
